The uniform distributed queue bean gives its page a console link text, but that text speaks only of a localized entity label and an anchor. Nothing the bean itself declares says which queue is meant or which JMS module it belongs to, although the JMX handle behind the link identifies the queue. Let the page read the plain queue name and the module name from the bean, also when the name is quoted or carries no module. A part that is absent should come back as null. The link text must stay as it is.

The bean already knows exactly which queue it stands for. In getWLSCHoppingLinkText it takes the object identifier from its JMX handle, turns it into an ObjectName and passes that to ConsoleUtils.getWLSConsoleAnchor. After that the ObjectName is gone. The message is filled with two arguments only, the entity label for jms.resource.uniformdistributedqueue and the anchor, so the queue's own name is never handed to the message as a value.

A page that wants to print the name in a heading or beside the link therefore has to fetch the handle and take the identifier apart itself. That puts knowledge of JMX key properties, quoting and module prefixes into view code. The bean is the better owner, since it already builds the ObjectName, so I want two more read-only properties here, one for the queue and one for its module.

The JMS convention I rely on is that a destination name may be written as module, exclamation mark, queue. I read the Name key of the object name and split there. Whether the handle of this page always carries the prefixed form still has to be checked against a live domain; configuration objects probably carry the bare queue name. Both forms have to work, so a missing separator is a normal case and not an error.

Take the identifier example:Name=OrdersModule!OrdersQueue,Type=Queue. Under the present lines it becomes an ObjectName, goes into the anchor, and no separate value comes out. With the new accessors the queue name is OrdersQueue and the module name is OrdersModule, while the link is built from an equal ObjectName. For example:Name=OrdersQueue,Type=Queue, the queue name is again OrdersQueue and the module name is null, because the separator search gives -1.

I split at the last separator and not the first. A module packaged in an application may probably bring a prefix of its own, as in Shop!OrdersModule!OrdersQueue. Cutting at the first mark would report OrdersModule!OrdersQueue as the queue, which is wrong. Cutting at the last gives OrdersQueue, with Shop!OrdersModule as the module, so nothing is lost. A name that starts with the mark yields no module, since an empty string would only make a page print a label with nothing after it.

Parsing the identifier with plain string operations would be tempting, but key order is free in an object name and a quoted value may contain commas or equals signs. ObjectName.getKeyProperty deals with both. It does return a quoted value with its quotes and escapes in place, so I pass such values through ObjectName.unquote; a valid object name can only hold a value starting with a quote if that value is properly quoted, so this step does not fail on its own. If there is no Name key at all, getKeyProperty returns null and both accessors return null as well.

The link method and the accessors should agree on which object they describe, so the construction of the ObjectName moves into one private method that all of them use. In the link method it stands in the same argument position, after the connection is fetched, so the order of calls is unchanged and an invalid identifier still throws from the same point. The view bean calls getWLSCHoppingLinkText on this model and gets the same text as today. I could also have put the name into the link message, but that would alter a localized text and need a new placeholder in every translation.

The new accessors declare throws Exception, just as the link method does. An invalid identifier is then reported the same way from all three, and a page author does not mistake a broken handle for a queue without a module. I also keep no copy of the parsed name in a field. Parsing is cheap, and a stored value would need clearing along with the table model whenever the bean is initialized again. The description at the top of the file gets a sentence on the two names, because it lists what the bean does.

A test should feed handles with these identifiers: prefixed, bare, doubly prefixed, quoted, and without a Name key, and check both values for each. The quoted case should include a comma inside the quotes, since that is where hand-made parsing would break. One more check should confirm that the object name handed to the anchor equals the one built from the handle's identifier, and that a malformed identifier still throws from the link method as well as from both accessors.

@@ -1,7 +1,8 @@
 /*
  * Backs the uniform distributed queue page. It caches the lookup of its monitoring table model,
  * clears that cache during initialization so the model is looked up again, and builds a console
- * link text from a localized entity label and an anchor for this bean's JMX handle.
+ * link text from a localized entity label and an anchor for this bean's JMX handle. It also reads
+ * the queue name and the JMS module name out of the object name behind that handle.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.udistqueue;
 
@@ -18,6 +19,15 @@
         Logger.getLogger(JMSUDistQueueModelBean.class, "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
     public static final String BEAN_NAME =
     "viewScope.oracle_sysman_as_wlsc_model_jms_resources_udistqueue_JMSUDistQueueModelBean";
+
+    /**
+     * Key property of the object name that holds the queue name.
+     */
+    private static final String NAME_KEY = "Name";
+    /**
+     * Stands between the JMS module name and the queue name in a prefixed name.
+     */
+    private static final char MODULE_SEPARATOR = '!';
 
     /**
      * Cached monitoring table model; null until the getter first looks it up.
@@ -54,6 +64,27 @@
     }
 
     /**
+     * Queue name without its module prefix; null when the object name has no Name key. An invalid
+     * object identifier throws to the caller.
+     */
+    public String getUDistQueueName() throws Exception {
+        String fullName = getUDistQueueFullName();
+        if (fullName == null) {
+            return null;
+        }
+        return fullName.substring(fullName.lastIndexOf(MODULE_SEPARATOR) + 1);
+    }
+
+    /**
+     * Everything before the last separator of the name; null when the name carries no module.
+     */
+    public String getUDistQueueModuleName() throws Exception {
+        String fullName = getUDistQueueFullName();
+        int separator = fullName == null ? -1 : fullName.lastIndexOf(MODULE_SEPARATOR);
+        return separator > 0 ? fullName.substring(0, separator) : null;
+    }
+
+    /**
      * Left empty; this bean takes no updates from a context.
      */
     @Override
@@ -69,10 +100,23 @@
         MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.global", "jms.resource.uniformdistributedqueue");
         String anchor =
         ConsoleUtils.getWLSConsoleAnchor(getWLSModelContext().getDomainRuntimeMBeanServerConnection(),
-                                         new ObjectName(this.getJMXHandle().getObjectIdentifier()));
+                                         createUDistQueueObjectName());
         String root =
         MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "link.to.wls.console.this",
                                          entity, anchor);
         return root;
     }
+
+    private ObjectName createUDistQueueObjectName() throws Exception {
+        return new ObjectName(this.getJMXHandle().getObjectIdentifier());
+    }
+
+    private String getUDistQueueFullName() throws Exception {
+        String name = createUDistQueueObjectName().getKeyProperty(NAME_KEY);
+        // getKeyProperty leaves the quotes and escapes of a quoted value in place.
+        if (name != null && name.startsWith("\"")) {
+            name = ObjectName.unquote(name);
+        }
+        return name;
+    }
 }
